The push notification code in the messaging service is harder to follow than it needs to be. A half-configured builder is handed back for the caller to finish, the sound is looked up in one function only to be passed to another, and intents are created empty or changed statement by statement. The extra key for the path is also written as a literal although a public constant exists for it, so the two can drift apart. Please tidy how intents and the notification are put together. Users and receivers must see no difference.

The weakness here is one of construction style. `notificationBuilder` returns a `NotificationCompat.Builder`, and `sendNotification` calls `build()` on the result inside the `notify` call. Nothing is configured between those two steps, so returning the builder gives the caller no useful freedom. It only leaves open the question of whether something else is meant to be set before the notification is posted.

The parameter list of `notificationBuilder` has a similar problem. It takes `path`, `channelId`, `title`, `body` and `defaultSoundUri`, while `sendNotification` takes `title`, `body` and `path`. Both `path` and `body` are `String?`, so passing them in each other's position would compile without complaint. The `body` parameter also has a default of `null` but sits before `defaultSoundUri`, which has no default, and the only call here passes every argument anyway. `defaultSoundUri` itself is looked up in `sendNotification`, which does nothing with it except forward it.

The intents follow an older, statement-oriented style. The one for `MainActivity` is stored in a local and then changed by four separate calls, one for the flag and three for the extras. The token broadcast creates an empty `Intent()` and sets its `action` inside `apply`, although `Intent` has a constructor that takes the action directly. The label `this@MultiShoppingMessagingService` is repeated at every place that needs a context. All of those places are outside the `apply` lambda, where a plain `this` already means the service.

The duplicated key is the part with a real maintenance cost. `INTENT_MESSAGING_PATH` is a public constant with the value `"path"`, and its KDoc admits that the builder function uses the same literal. If someone changed only the constant, code that reads the extra through it would find nothing, and the compiler would not help. Using the constant where the extra is written makes that KDoc remark unnecessary, so the comment has to change as well and describe what the key is for.

I want a function that returns a finished `Notification`. `buildNotification` takes the channel id, title, body and path, looks up the sound and colour it needs, and ends its chain with `build()`. `sendNotification` is then left with the channel and the posting. The `NotificationCompat.Builder` setters return the builder, so chaining them is the form the API is designed for, and the final `build()` reads as the end of the same expression.

The `MainActivity` intent and its `PendingIntent` move into `openPathIntent`. I could keep them as locals at the top of the notification function, but the rules about extras and about reusing one `PendingIntent` are a separate concern from title, icon and vibration. With its own function, the comments about both keys and about `FLAG_UPDATE_CURRENT` sit directly beside the code they explain. Inside it, `apply` on the `Intent` suits the job, because `putExtra` and `addFlags` configure an object that is then used as a whole.

I considered switching to `NotificationManagerCompat` at the same time, since the builder already comes from the compat library. I am leaving that out. It would change which class posts the notification, which is a platform behaviour question and not a matter of how objects are constructed. The `NotificationManager` cast and the channel creation therefore stay as they are.

Take a message with title `Oferta`, body `Hoje` and path `/loja/12`. Under the present lines the intent carries `/loja/12` under `"branch"` and under `"path"`, plus `branch_force_new_session` set to `true`. The notification has `Oferta` as its title and `Hoje` as both content text and big text. Under the new lines the extras are identical, because `INTENT_MESSAGING_PATH` evaluates to `"path"`, and the chain makes the same setter calls with the same values in the same order. It is still posted with `NOTIFICATION_ID`.

For a title-only message, `body` and `path` are both `null`. Today `null` goes to `setContentText`, to `bigText` and to both path extras, and the new functions keep those parameters nullable and pass them on unchanged. I add no fallback text and no condition that skips an extra, since either would change what `MainActivity` receives. For the broadcast, `Intent(INTENT_MESSAGING_SERVICE)` has the same action as the current intent and likewise no extras.

Two details of the `PendingIntent` must survive the move. The request code stays 0 and the target stays `MainActivity`, so each new intent still matches the previous one, because extras do not take part in that comparison. `FLAG_UPDATE_CURRENT` therefore still replaces the old extras. If `/loja/12` is followed by `/loja/30`, tapping the notification opens the second path, as it does now. One small ordering difference is that the default sound is looked up after the channel is created instead of before. The lookup only yields a settings `Uri` and does not depend on the channel.

The imports follow from the signatures. `Uri` is named only as the type of the `defaultSoundUri` parameter, and once that parameter disappears the local's type is inferred, so the import can go. The new return type needs `android.app.Notification`. The reshaped functions are private, so no other class can depend on their names or parameters. The public constants keep their names and values, and the existing Robolectric test that builds the service by class and calls `create()` is unaffected.

A useful test would drive an incoming message through the service and inspect the posted notification. It should check the title, the text and the saved intent's extras, reading the path through `INTENT_MESSAGING_PATH` and also under `"branch"`. A second message with a different path should show that the newest path wins. For the token side, it is enough to assert that a broadcast with action `INTENT_MESSAGING_SERVICE` goes out without extras. These checks should hold equally before and after the restructuring, which is exactly what they need to prove.

@@ -7,13 +7,13 @@
  */
 package br.com.selviren.multishopping.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
-import android.net.Uri
 import android.os.Build
 import android.util.Log
 
@@ -30,7 +30,7 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Extra key for the path; notificationBuilder uses the same literal "path".
+ * Extra key for the path that a tapped notification hands to MainActivity.
  */
 const val INTENT_MESSAGING_PATH = "path"
 const val INTENT_MESSAGING_SERVICE = "br.com.selviren.mind.multishopping.MessagingService"
@@ -57,9 +57,7 @@
         deviceTokenStorage.save(token)
 
         // The broadcast carries no extras; receivers must read the token from DeviceTokenStorage.
-        sendBroadcast(Intent().apply {
-            action = INTENT_MESSAGING_SERVICE
-        })
+        sendBroadcast(Intent(INTENT_MESSAGING_SERVICE))
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -78,7 +76,6 @@
     private fun sendNotification(title: String, body: String? = null, path: String? = null) {
         Log.i(LOGGER_TAG, "Send Notification: $title/$body/$path")
         val channelId = getString(R.string.default_notification_channel_id)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O. Creating a channel whose id already exists leaves it
         // in place, so doing this on every notification is harmless.
@@ -87,42 +84,45 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder(path, channelId, title, body, defaultSoundUri).build())
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(channelId, title, body, path))
     }
 
-    private fun notificationBuilder(
-        path: String?,
+    private fun buildNotification(
         channelId: String,
         title: String,
-        body: String? = null,
-        defaultSoundUri: Uri?
-    ): NotificationCompat.Builder {
-        val intent = Intent(this@MultiShoppingMessagingService, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The path goes under both "branch" and "path" keys.
-        intent.putExtra("branch", path)
-        intent.putExtra("branch_force_new_session", true)
-        intent.putExtra("path", path)
+        body: String?,
+        path: String?
+    ): Notification {
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val backgroundColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
+
+        return NotificationCompat.Builder(this, channelId)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setSmallIcon(R.drawable.ic_push_notification)
+            .setColor(backgroundColor)
+            .setContentTitle(title)
+            .setContentText(body)
+            // Big-text style lets a long body expand past one line.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setAutoCancel(true)
+            .setSound(defaultSoundUri)
+            // The pattern alternates wait and vibrate in milliseconds: wait 500, vibrate 1000,
+            // three times, then a final 500 wait.
+            .setVibrate(longArrayOf(500, 1000, 500, 1000, 500, 1000, 500))
+            .setContentIntent(openPathIntent(path))
+            .build()
+    }
+
+    private fun openPathIntent(path: String?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // The path goes under both the "branch" and INTENT_MESSAGING_PATH keys.
+            putExtra("branch", path)
+            putExtra("branch_force_new_session", true)
+            putExtra(INTENT_MESSAGING_PATH, path)
+        }
         // Request code 0 and an intent that matches each time mean one PendingIntent is reused.
         // FLAG_UPDATE_CURRENT swaps in the latest extras, so tapping opens the newest path.
-        val pendingIntent = PendingIntent.getActivity(this@MultiShoppingMessagingService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val backgroundColor = ContextCompat.getColor(this@MultiShoppingMessagingService, R.color.colorPrimaryDark)
-
-        return NotificationCompat.Builder(this@MultiShoppingMessagingService, channelId).apply {
-            setDefaults(NotificationCompat.DEFAULT_ALL)
-            setSmallIcon(R.drawable.ic_push_notification)
-            setColor(backgroundColor)
-            setContentTitle(title)
-            setContentText(body)
-            // Big-text style lets a long body expand past one line.
-            setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            setAutoCancel(true)
-            setSound(defaultSoundUri)
-            // The pattern alternates wait and vibrate in milliseconds: wait 500, vibrate 1000,
-            // three times, then a final 500 wait.
-            setVibrate(longArrayOf(500, 1000, 500, 1000, 500, 1000, 500))
-            setContentIntent(pendingIntent)
-        }
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
